The auth graph registers its destinations with long hand-written route templates, and nothing in the graph gives the rest of the app a way to build a concrete route to them. Anyone opening vehicle info has to recreate that four-argument query string by hand, which breaks quietly if an argument name changes or the separators are wrong. The graph should publish its route paths and offer a safe way to build routes to login and vehicle info.

Today `contribute` builds a nested graph with route `auth` and start destination `auth/login`. It registers four composables whose routes are inline string literals. Two of them carry query arguments: login takes `resetPhoneStep`, and vehicle info takes `fromAccount`, `startAtForm`, `initialStep` and `returnToTruckProfileSheet`. These templates exist only as literals inside the call. Code elsewhere that wants to navigate into the flow has to repeat the base paths and rebuild the query string itself: the `?` before the first argument, the `&` between the others, and the exact argument names. That knowledge belongs to this graph, so it should live here.

I will add public constants for the graph route and the four base paths. I will also add two static builders, `loginRoute` and `vehicleInfoRoute`, backed by one private helper that appends `name=value` with the correct separator. The registrations then build their templates from the same constants, so a path changes in only one place. I looked at building the templates and the concrete routes from a single shared table of argument names. That would tangle the `{placeholder}` syntax that the registration needs with the concrete values that callers pass. The plain concatenation in the registrations leaves each registered string exactly as it is today.

I take every builder argument as a `String`. The declared types of `fromAccount`, `startAtForm` and `initialStep` are set inside `ArgumentBlock` variants 27 to 29, and I do not want the builders to guess at those types. A caller passes the string form, for example `"true"` or `"2"`, and navigation parses it against the declared type as it does for any route. A null value leaves that argument out of the query. `returnToTruckProfileSheet` is a string that defaults to none, so omitting it is correct. For the other arguments, omitting one probably falls back to the default its block declares. This still has to be checked for each block, because a non-nullable argument with no default would fail to resolve. Values are appended as given, not encoded, so they must be plain tokens without `&`, `=` or `?`. That fits the flag-like values these arguments appear to carry.

Here are two examples. `vehicleInfoRoute("true", null, "2", null)` gives `auth/vehicle_info?fromAccount=true&initialStep=2`: the helper sees no `?` before the first append and adds one, then adds `&` for the second. `loginRoute(null)` gives plain `auth/login`, which is the same string the graph already uses as its start destination. Today neither route can be produced here, and every caller formats it separately.

The registered routes must stay character for character identical. `LOGIN_ROUTE + "?resetPhoneStep={resetPhoneStep}"` produces the same template as before, and the same holds for the vehicle info template and the two identity routes. The start destination and graph route now read `LOGIN_ROUTE` and `GRAPH_ROUTE` with their old values. The class still has its no-argument constructor and the same `contribute` signature. The provider that constructs it and the injector that casts it to `AuthNavGraph` keep working without any change.

A test should check that `loginRoute(null)` equals `auth/login` and that `loginRoute("true")` gives `auth/login?resetPhoneStep=true`. It should cover the vehicle builder with all arguments null, with only the last one set (which must start with `?`, not `&`), and with all four set in declared order. It should also confirm that each registered template still matches the earlier literal.

@@ -30,24 +30,56 @@
 import navigation.NavGraphBuilder;
 
 public final class AuthNavGraph implements NavGraphContributor {
+    public static final String GRAPH_ROUTE = "auth";
+    public static final String LOGIN_ROUTE = "auth/login";
+    public static final String IDENTITY_VERIFICATION_ROUTE = "auth/identity_verification";
+    public static final String IDENTITY_VERIFICATION_SUCCESS_ROUTE = "auth/identity_verification_success";
+    public static final String VEHICLE_INFO_ROUTE = "auth/vehicle_info";
+
+    // Builds a concrete login route. A null resetPhoneStep leaves the query argument out so the
+    // destination falls back to its declared default.
+    public static String loginRoute(String resetPhoneStep) {
+        StringBuilder route = new StringBuilder(LOGIN_ROUTE);
+        appendQuery(route, "resetPhoneStep", resetPhoneStep);
+        return route.toString();
+    }
+
+    // Builds a concrete vehicle info route. Only non-null values are added, in declared order, and
+    // they are appended as given, so they must be plain tokens.
+    public static String vehicleInfoRoute(String fromAccount, String startAtForm, String initialStep, String returnToTruckProfileSheet) {
+        StringBuilder route = new StringBuilder(VEHICLE_INFO_ROUTE);
+        appendQuery(route, "fromAccount", fromAccount);
+        appendQuery(route, "startAtForm", startAtForm);
+        appendQuery(route, "initialStep", initialStep);
+        appendQuery(route, "returnToTruckProfileSheet", returnToTruckProfileSheet);
+        return route.toString();
+    }
+
+    private static void appendQuery(StringBuilder route, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
     @Override
     public final void contribute(NavGraphBuilder graphBuilder, NavController navController) {
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
-        NavGraphBuilder authGraph = new NavGraphBuilder(graphBuilder.provider, "auth/login", "auth");
+        NavGraphBuilder authGraph = new NavGraphBuilder(graphBuilder.provider, LOGIN_ROUTE, GRAPH_ROUTE);
         // The login route carries a resetPhoneStep query argument, which ArgumentBlock variant 26
         // configures.
         List arguments = ComposableScreens.singletonListOf(NavArguments.navArgument("resetPhoneStep", new ArgumentBlock(26)));
         NavRoutes content = new NavRoutes(navController, 3);
-        TextSizeUnits.composable(authGraph, "auth/login?resetPhoneStep={resetPhoneStep}", arguments, null, null, null, null, new ContentSlot(633875941, content, true), 252);
+        TextSizeUnits.composable(authGraph, LOGIN_ROUTE + "?resetPhoneStep={resetPhoneStep}", arguments, null, null, null, null, new ContentSlot(633875941, content, true), 252);
         NavRoutes identityContent = new NavRoutes(navController, 4);
-        TextSizeUnits.composable(authGraph, "auth/identity_verification", null, null, null, null, null, new ContentSlot(899273308, identityContent, true), 254);
+        TextSizeUnits.composable(authGraph, IDENTITY_VERIFICATION_ROUTE, null, null, null, null, null, new ContentSlot(899273308, identityContent, true), 254);
         NavRoutes successContent = new NavRoutes(navController, 5);
-        TextSizeUnits.composable(authGraph, "auth/identity_verification_success", null, null, null, null, null, new ContentSlot(-2129623203, successContent, true), 254);
+        TextSizeUnits.composable(authGraph, IDENTITY_VERIFICATION_SUCCESS_ROUTE, null, null, null, null, null, new ContentSlot(-2129623203, successContent, true), 254);
         // Vehicle info takes four query arguments. The last one, returnToTruckProfileSheet, uses
         // AuthNavBlock variant 0, so it is a string that defaults to none.
         List arguments2 = ListFactory.listOf(new NamedNavArgument[]{NavArguments.navArgument("fromAccount", new ArgumentBlock(27)), NavArguments.navArgument("startAtForm", new ArgumentBlock(28)), NavArguments.navArgument("initialStep", new ArgumentBlock(29)), NavArguments.navArgument("returnToTruckProfileSheet", new AuthNavBlock(0))});
         NavRoutes content2 = new NavRoutes(navController, 6);
-        TextSizeUnits.composable(authGraph, "auth/vehicle_info?fromAccount={fromAccount}&startAtForm={startAtForm}&initialStep={initialStep}&returnToTruckProfileSheet={returnToTruckProfileSheet}", arguments2, null, null, null, null, new ContentSlot(-863552418, content2, true), 252);
+        TextSizeUnits.composable(authGraph, VEHICLE_INFO_ROUTE + "?fromAccount={fromAccount}&startAtForm={startAtForm}&initialStep={initialStep}&returnToTruckProfileSheet={returnToTruckProfileSheet}", arguments2, null, null, null, null, new ContentSlot(-863552418, content2, true), 252);
         // The parent only sees the nested graph once it is built and added here, so every
         // destination must be registered before this line.
         graphBuilder.destinations.add(authGraph.build());
